Several ordering checks in the bookmarks tests compare two `indexOf` results, as in `texts.indexOf("Alpha") < texts.indexOf("Zeta")`. A missing text gives -1, so if the text that should come first is not on the screen at all, the check still passes. This affects the sort checks on the list and on the folder selector.

Some absence checks have a similar gap: "Zeta is no longer shown" also holds if the bookmarks screen has gone. One comment says the screen is still open, but nothing checks it.

These checks should fail when the list they read is not the expected one.

The ordering assertions in this class all follow one pattern. A test reads `screen(activity).texts()` into a list and asserts `texts.indexOf(a) < texts.indexOf(b)`. `List.indexOf` returns -1 for an element that is absent, and -1 is smaller than every real index. So when `a` is missing and `b` is present, the comparison is true and the test passes. When both are missing it compares -1 with -1 and fails, and when only `b` is missing it fails. The one silent case, where the earlier name is missing, is exactly the case a broken screen would produce.

Take the check after picking A to Z on the list. Suppose the screen lost its Alpha row but kept Zeta at, say, index 3. Then `texts.indexOf("Alpha") < texts.indexOf("Zeta")` is `-1 < 3`, which is true, and the sort is reported as working. The same applies to Home before Work after the sort, Zeta before Alpha before any sort, and both folder-order checks in the selector test. In the selector, if the Work row were missing, `texts.indexOf("Work") < texts.indexOf("Alpha")` would again be `-1 < n` and pass.

I want these checks to mean "both texts are shown, and this one is above that one". I'll add one small static helper next to `rowButton`, in the style of the other helpers, and route every ordering check through it. It takes the list of texts and the two names, and asserts that each index is non-negative before comparing them. Each failure message carries the whole list of texts, like `rowButton`'s "no row" message carries the title, so a failure shows what the screen held.

An alternative is to check `texts.contains` for each name before each comparison, inline. That would triple every ordering line at five call sites and invite the next ordering check to forget the guard again. A shared helper keeps the call sites as short as they are today and makes the presence check part of what "before" means.

I considered also requiring each name to appear exactly once. `indexOf` takes the first occurrence, so a duplicate could in principle mask an order problem. But whether, for example, a folder name also appears in some header of the selector is something I would still have to check. Adding a uniqueness condition could fail tests for reasons unrelated to order. I keep the helper to presence plus order, which is strictly stronger than today's check and loosens nothing.

With the helper, the earlier example reads `texts.indexOf("Alpha")` as -1, and the check fails with "no text Alpha in [...]" listing the shown texts. For a healthy screen where Alpha is at index 2 and Zeta at index 4, both presence checks pass and `2 < 4` holds, as before.

There is a related weakness in the folder part of the sort check on the list. Work is added before Home, and after A to Z the test asserts Home is before Work. Nothing asserts that before the sort the folders were the other way round. If the list already showed folders alphabetically, the post-sort check would prove nothing about the sort. The comment above the first order check already states that the list keeps the order of adding. The selector test relies on the same thing for folders, and the storage test checks that folders keep their adding order. So I'll assert Work before Home next to Zeta before Alpha, and extend the comment to say why. That this also holds for folder rows in the list is probably so, given those comments, and the assertion will confirm it.

The absence checks have the same shape of problem. After the row's delete button, the test asserts only that "Zeta" is no longer among the texts. That is equally true if the click navigated somewhere else or the list rendered empty. The storage count that follows checks storage, not the screen. I'll assert that the shown fragment is still a `BookmarkFragment` and that the bookmark rows are exactly `["Alpha"]`. For the rows I use the same `nodes(..., "BookmarkItem", new ArrayList<>())` stream-and-map form the folder test already uses, so the folders, which are `BookmarkFolder` nodes, don't enter the comparison.

The search part has a comment stating that after the first Banner click "the screen is still open". The only check after it is that "Alpha" is among the texts. I'll add an `instanceof BookmarkFragment` check there so the comment is backed by an assertion. I'll also compare the bookmark rows with `["Alpha", "Zeta"]`: the A to Z order was stored before the search, so the full list comes back sorted. While the query "zet" is active, the existing positive Zeta check and negative Alpha check stay. I'll add that the bookmark rows are exactly `["Zeta"]`, which pins the filter to the rows rather than to any text on the screen.

The remaining checks stay as they are. `assertTrue(screen(activity).texts().contains("Alpha"))` after closing the search is kept rather than replaced. The row comparison is an additional check, and the rule for this file is to sharpen, never to drop.

Nothing outside the test class depends on these changes. The new helper is package-private and static like `nodes` and `rowButton`, and no other test is known to call into this class. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `List.of` with `stream().map(...).toList()` is already used in this file.

Edge cases I checked: a list where both names are missing now fails on the first presence assertion, with a clearer message than the former bare `assertTrue` failure. A list where only the later name is missing failed before and still fails, now with a message naming it. A correct screen passes exactly as before.

In the selector test, the A to Z check is reached only after `setSortOrder(Alphabetical)` and reopening the selector. With the helper, a selector that failed to list Alpha after the order change can no longer pass that check. Before, `-1 < indexOf("Work")` would have let it through.

@@ -104,6 +104,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Asserts that both texts are shown and that the first comes before the second. Comparing two
+     * indexOf results alone is not enough: a missing text gives -1, which is before every index,
+     * so an order check on a list that lacks the earlier text would still pass.
+     */
+    static void assertBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue("no text " + first + " in " + texts, firstIndex >= 0);
+        assertTrue("no text " + second + " in " + texts, secondIndex >= 0);
+        assertTrue(first + " is not before " + second + " in " + texts, firstIndex < secondIndex);
+    }
+
     @Test
     public void listShowsStoredBookmarksSortsSearchesAndDeletes() {
         // Built on the application context; the asserts on it after clicks rely on the screen
@@ -123,8 +136,10 @@
         activity = openBookmarks();
         List<String> texts = screen(activity).texts();
         // Before any sort is picked, Zeta, added first, comes before Alpha: the list keeps the
-        // order of adding.
-        assertTrue(texts.indexOf("Zeta") < texts.indexOf("Alpha"));
+        // order of adding. Folders keep it too, so Work is still above Home; without that, the
+        // A to Z check on folders below would prove nothing.
+        assertBefore(texts, "Zeta", "Alpha");
+        assertBefore(texts, "Work", "Home");
         assertFalse(texts.contains(string(R.string.bookmarks_empty_message)));
 
         // Sort opens its menu; A to Z (ActionRunnable's kind 1) closes it and sorts.
@@ -134,9 +149,9 @@
         // No DropdownMenu node is left, so picking the entry closed the menu.
         assertTrue(screen(activity).findKind("DropdownMenu") == null);
         texts = screen(activity).texts();
-        assertTrue(texts.indexOf("Alpha") < texts.indexOf("Zeta"));
+        assertBefore(texts, "Alpha", "Zeta");
         // Folders are sorted too: Home comes before Work.
-        assertTrue(texts.indexOf("Home") < texts.indexOf("Work"));
+        assertBefore(texts, "Home", "Work");
         // The pick is stored, and the stored order is what later orders the folder selector.
         assertEquals(BookmarksListSortOrder.Alphabetical, storage.getSortOrder());
 
@@ -148,11 +163,15 @@
         texts = screen(activity).texts();
         assertTrue(texts.contains("Zeta"));
         assertFalse(texts.contains("Alpha"));
+        // Zeta is the only bookmark row left, so the filter acted on the rows themselves.
+        assertEquals(List.of("Zeta"), nodes(screen(activity), "BookmarkItem", new ArrayList<>()).stream().map(row -> row.text).toList());
         // Back first closes the search, then the screen.
         screen(activity).findKind("Banner").click();
-        // The first Banner click only closed the search: the full list, Alpha included, is back
-        // and the screen is still open.
+        // The first Banner click only closed the search: the screen is still open and the full
+        // list, Alpha included, is back in the stored A to Z order.
+        assertTrue(shown(activity) instanceof BookmarkFragment);
         assertTrue(screen(activity).texts().contains("Alpha"));
+        assertEquals(List.of("Alpha", "Zeta"), nodes(screen(activity), "BookmarkItem", new ArrayList<>()).stream().map(row -> row.text).toList());
 
         // Selected bookmarks open in private tabs of the browser store.
         assertTrue(screen(activity).find(string(R.string.bookmark_menu_more_button)) == null);
@@ -171,6 +190,10 @@
         // Deleting works straight from the row, without a selection.
         rowButton(activity, "Zeta", R.string.bookmark_menu_delete_button).click();
         assertFalse(screen(activity).texts().contains("Zeta"));
+        // A missing Zeta alone would also hold on any other screen, so the list must still be
+        // open, with Alpha as its only bookmark row.
+        assertTrue(shown(activity) instanceof BookmarkFragment);
+        assertEquals(List.of("Alpha"), nodes(screen(activity), "BookmarkItem", new ArrayList<>()).stream().map(row -> row.text).toList());
         // Storage started with two items and two folders; getBookmarks counts items only, so 1
         // means only Alpha is left.
         assertEquals(1, storage.getBookmarks().size());
@@ -338,7 +361,7 @@
         assertEquals(string(R.string.bookmark_select_folder_fragment_label), screen(activity).texts().get(0));
         List<String> texts = screen(activity).texts();
         // With the default order, the selector lists folders as they were added: Work first.
-        assertTrue(texts.indexOf("Work") < texts.indexOf("Alpha"));
+        assertBefore(texts, "Work", "Alpha");
 
         screen(activity).find("Alpha").click();
         assertTrue(shown(activity) instanceof EditBookmarkFragment);
@@ -358,7 +381,7 @@
         screen(activity).find(string(R.string.library_bookmarks)).click();
         texts = screen(activity).texts();
         // Now A to Z applies: Alpha comes before Work.
-        assertTrue(texts.indexOf("Alpha") < texts.indexOf("Work"));
+        assertBefore(texts, "Alpha", "Work");
         screen(activity).find("Alpha").click();
         screen(activity).find(string(R.string.bookmark_save)).click();
         // Save after the pick moves the bookmark into Alpha.
